The sort switch on the gas-station result list gives no hint of which ordering is in effect. Both the options-menu item and the tablet toolbar button look the same whether or not the list is sorted by distance, so users have to read the list to know what a tap will do. Both controls should show whether the distance ordering is the active one: the menu item as checked, the toolbar button as selected. The state should follow a tap right away where possible. When and whether the controls appear should stay as it is today.

Today the fragment offers sorting through two controls: the options-menu item found in onCreateOptionsMenu and stored in mSortButton, and the ImageButton built in createTabletToolbar and stored in mToolbarSortButton. Both handlers do the same two things. They call toggleSortType on the view model with getAlternativeSortType(), which is always SortType.GASSTATION_DISTANCE, and they send the "sort" tracking event. Neither control carries any state. The only thing updateActionBarButtons decides is visibility.

That visibility rule is exact. isSortable is true only when a query configuration exists, its sort type is not GASSTATION_PRICE, an adapter exists, and getEntryCount() is greater than 1. If mSortButton exists, only setVisible is called on it. Otherwise the toolbar button is set to VISIBLE or GONE. Nowhere does the code compare the current sort type with the alternative one. So a visible control looks the same whether the list is already ordered by GASSTATION_DISTANCE or by something else. That is the gap I want to close.

The information is already at hand. getSearchQueryConfiguration().getSortType() is read in updateActionBarButtons, and getAlternativeSortType() is the value the toggle passes. I will add a small private predicate that is true when a configuration exists and its sort type equals the alternative sort type. With no configuration it returns false. The comparison uses == on SortType, the same way the existing price check uses !=.

To show the state I use what each control already supports. A MenuItem can be made checkable and then setChecked. An ImageButton, like any View, has setSelected. I make the menu item checkable once in onCreateOptionsMenu, right after findItem and guarded against a missing item, before the existing updateActionBarButtons call. One helper then sets the checked state on the menu item and the selected state on the toolbar button, for whichever of them is not null. It never touches visibility.

I am deliberately not changing the visibility logic. The existing comment says that when the menu item exists, the toolbar button's visibility is left as it is. That is a separate decision, and this task asks me to keep it. Setting the selected state on a toolbar button whose visibility is otherwise untouched changes nothing about whether it appears. So the state helper can treat both controls alike, while the visibility branch keeps its if/else exactly as now. updateActionBarButtons calls the state helper inside its existing null check, after the visibility has been set.

Next, the state has to follow a tap. The two click paths are duplicated today. I will move the toggle, the tracking call and a state refresh into one private method, and both onOptionsItemSelected and the toolbar's onClick will call it. Then the two controls cannot drift apart in what they do on a tap. I considered calling updateActionBarButtons after toggling instead. I rejected it because that would also re-run the visibility rule at a moment when the configuration and adapter may be in transition, which could flash the control away. Refreshing only the state keeps the visible behaviour identical. Whether toggleSortType changes the configuration's sort type at once is probably up to the view model. If it does, the indicator updates on the tap. If it applies later, the next updateActionBarButtons call, which the base class probably makes when results arrive, brings the indicator up to date.

Take an example. The configuration's sort type is GASSTATION_DISTANCE and the adapter holds 5 entries. Today isSortable is true, the control is visible, and it looks neutral. With the change it is still visible, the menu item is checked and the toolbar button is selected. Now a second example: the configuration's sort type is GASSTATION_PRICE with the same 5 entries. Today and after the change isSortable is false and the control is hidden. The predicate gives false, so the item is unchecked and the button unselected, which matters only if the control is shown again later.

There are a few edge cases. If getSearchQueryConfiguration() returns null, the predicate is false. If no adapter exists, visibility behaves as today and the state depends only on the configuration. If the menu has not been inflated yet, mSortButton is null and only the toolbar button gets state, and the reverse holds on layouts without the toolbar. I do not call the state helper from createTabletToolbar. I cannot be sure the view model is ready at that point, and the later updateActionBarButtons pass covers it anyway.

How visible the state is depends on rendering. In an overflow menu a checkable item shows a check mark. As an action icon the checked state is probably not drawn, but it stays consistent with the toolbar. For the ImageButton, whether its drawable reacts to the selected state still has to be checked against the layout. If it has no selector, there is no visual change, but the selected state is still reported to accessibility services. That alone helps screen-reader users, who today get no hint of the ordering.

Two comments need mending. The class comment says both controls pass the same sort type and send the same event. I will add that both also show whether the alternative ordering is active. The comment in updateActionBarButtons describes only visibility, so it gets a sentence saying the active-ordering state is set on every existing control. The comment in onOptionsItemSelected talks about the sort type "passed here", which is no longer literally true once the call moves into the shared method, so I will reword it.

Nothing a caller relies on changes. The overridden methods keep their signatures. onOptionsItemSelected still returns true only for the sort item. The tracking event keeps its exact category, action and label. The toolbar layout, the fragment tag and the detail flow are untouched. The activity that builds this fragment with the no-argument constructor keeps working as before.

A test should pin down four cases. With sort type GASSTATION_DISTANCE and more than one entry, the menu item is visible and checked, and the toolbar button is selected. With GASSTATION_PRICE, the menu item is hidden and unchecked, and the toolbar button is unselected. A null configuration must not throw and gives unchecked. Tapping either control calls toggleSortType with GASSTATION_DISTANCE exactly once and sends one tracking event, just as today.

@@ -2,7 +2,9 @@
  * Gas-station list fragment of the shared search result screen: it builds the gas-station adapter
  * and opens a station's details from a list click or a map info window. Sorting can be switched
  * from an options menu item or from the toolbar button made in createTabletToolbar. Both controls
- * pass the same alternative sort type to the view model and send the same tracking event.
+ * pass the same alternative sort type to the view model and send the same tracking event. Both
+ * also show whether that alternative sort type is the active one: the menu item as checked, the
+ * toolbar button as selected.
  * updateActionBarButtons shows them only when sorting can change the list. Before details open,
  * the current search result is stored. On tablet layouts the details open in this activity's
  * fragment container, otherwise in a separate activity.
@@ -56,6 +58,10 @@
         inflater.inflate(R.menu.gas_stations_search_result_list_fragment_actions, menu);
 
         mSortButton = menu.findItem(R.id.gas_stations_search_result_list_fragment_action_switch_sorting);
+        // The item is made checkable so its checked state can mark the active ordering.
+        if (mSortButton != null) {
+            mSortButton.setCheckable(true);
+        }
         // The menu item exists only from this point on, so the button visibility is refreshed here
         // once it has been found.
         updateActionBarButtons();
@@ -65,10 +71,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.gas_stations_search_result_list_fragment_action_switch_sorting) {
-            // The sort type passed here is always GASSTATION_DISTANCE; what toggling does with it
-            // is up to the view model.
-            mSearchResultActivityViewModel.toggleSortType(getAlternativeSortType());
-            fireGoogleAnalyticEventOnSortTypeChanged();
+            // switchSorting always passes GASSTATION_DISTANCE; what toggling does with it is up to
+            // the view model.
+            switchSorting();
             handled = true;
         } else {
             handled = false;
@@ -79,6 +84,40 @@
 
     private void fireGoogleAnalyticEventOnSortTypeChanged() {
         GoogleAnalyticsTracking.getInstance().sendGoogleTagEvent("gas_station/result_list", "element", "sort");
+    }
+
+    /**
+     * Switches the sorting as both sort controls do: passes the alternative sort type to the view
+     * model, sends the tracking event and then refreshes the state the controls show. If the view
+     * model applies the new sort type later, the next updateActionBarButtons call catches up.
+     */
+    private void switchSorting() {
+        mSearchResultActivityViewModel.toggleSortType(getAlternativeSortType());
+        fireGoogleAnalyticEventOnSortTypeChanged();
+        updateSortButtonState();
+    }
+
+    /**
+     * Tells whether the query is currently sorted by the alternative sort type; without a query
+     * configuration it is not.
+     */
+    private boolean isAlternativeSortTypeActive() {
+        return mSearchResultActivityViewModel.getSearchQueryConfiguration() != null
+                && getAlternativeSortType() == mSearchResultActivityViewModel.getSearchQueryConfiguration().getSortType();
+    }
+
+    /**
+     * Marks the active ordering on whichever sort controls exist: the menu item as checked and the
+     * toolbar button as selected. Visibility is not touched here.
+     */
+    private void updateSortButtonState() {
+        boolean alternativeActive = isAlternativeSortTypeActive();
+        if (mSortButton != null) {
+            mSortButton.setChecked(alternativeActive);
+        }
+        if (mToolbarSortButton != null) {
+            mToolbarSortButton.setSelected(alternativeActive);
+        }
     }
 
     @Override
@@ -89,8 +128,7 @@
         mToolbarSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchResultActivityViewModel.toggleSortType(getAlternativeSortType());
-                fireGoogleAnalyticEventOnSortTypeChanged();
+                switchSorting();
             }
         });
 
@@ -102,7 +140,9 @@
     protected void updateActionBarButtons() {
         // Sorting is offered only when the query's sort type is not GASSTATION_PRICE and the
         // adapter holds more than one entry, since zero or one entry has nothing to reorder. If
-        // the menu item exists, only it is updated and the toolbar button is left as it is.
+        // the menu item exists, only its visibility is updated and the toolbar button's visibility
+        // is left as it is. Independently of that, every existing sort control gets the state that
+        // marks whether the alternative sort type is active.
         if (mSortButton != null || mToolbarSortButton != null) {
             boolean isSortable = (mSearchResultActivityViewModel.getSearchQueryConfiguration() != null && SortType.GASSTATION_PRICE != mSearchResultActivityViewModel.getSearchQueryConfiguration().getSortType())
                     && (mSearchResultActivityViewModel.getCurrentAdapter() != null && mSearchResultActivityViewModel.getCurrentAdapter().getEntryCount() > 1);
@@ -115,6 +155,7 @@
                     mToolbarSortButton.setVisibility(View.GONE);
                 }
             }
+            updateSortButtonState();
         }
     }
 
